The banner pager stops dead at both ends: after the last banner a swipe goes nowhere, and the first has nothing before it. Let a screen opt in, through `setLooping(true)`, to banners that follow one another in a circle. Such a screen also needs `getLoopPosition` for the place where the pager should start or jump to, `getBannerPosition` for which banner a pager position shows, and `getBannerCount` for its indicator. A lone banner must not loop. Screens that do not opt in must keep today's page count, pages and taps.

The adapter ties pager positions to list indices one to one. `getCount` returns `bannerUrls.size()`, the click listener reads `bannerUrls.get(position)`, and the logo is taken from the same index. With three banners the pager therefore knows positions 0, 1 and 2 and nothing else. A swipe forward from 2 has no page to go to, and neither has a swipe back from 0. For a strip of promotional banners that is an awkward stop, and a screen that wants to advance the strip on a timer has to rewind visibly through every page.

`PagerAdapter` has no notion of a circle, so the adapter has to offer more positions than it has banners and fold each position back onto the list. The folding belongs here, because this class is the one that turns a position into a logo and a tap into an activity. If a fragment did it by repeating entries in its own list, the list would stop being a plain record of the banners, and every fragment would need its own copy of the trick.

It has to be opt-in. Several fragments build this adapter with a context and a list, and some of them probably rely on `getCount` being the number of banners, for instance to draw dots. So the constructor stays as it is, the flag starts out false, and with the flag off the mapping returns the position untouched and `getCount` returns the list size, exactly as now.

For the count while looping I take a fixed number of rounds, 1000, times the list size, instead of `Integer.MAX_VALUE`. A pager does arithmetic and sometimes walks over positions, and a huge count is a known way to make it slow when it jumps far. With 1000 rounds and a start in the middle, a user has 500 rounds before reaching either edge. Strictly speaking there still is an edge, and I accept that and say in the comments how far it lies.

Another way is to keep only a few rounds and move the pager silently back to the middle when it comes near an edge, from within the adapter's own callbacks. That means calling `setCurrentItem` on the pager while it is in the middle of populating its pages, which is fragile and would also surprise any page listener. Giving the caller a position to start from is plainer, and it leaves control of the pager where it already is.

With three banners, the present `getCount` gives 3, and position 3 does not exist. With looping on it gives 3000, and `getLoopPosition(0)` gives 1500. Position 1500 folds to banner 0, 1499 folds to banner 2, and 1503 folds to banner 0 again, so swiping back from the start shows the last banner and swiping forward past the last shows the first. With looping off, `getLoopPosition(2)` is simply 2, so a caller can use it without asking which mode is on.

One banner is a special case. Looping it would let the user swipe from a picture to the same picture, so I treat looping as active only when the list holds more than one entry, whatever the flag says. The same test covers the empty list: the count is 0, and the remainder is never taken with a size of zero. Since the test is made on each call, a screen may switch looping on before its banners arrive, and it takes effect once there are two or more.

Two banners deserve a thought as well. The pages before and after the current one then stand for the same banner at the same time. That is harmless as long as each page has an image of its own, and `instantiateItem` adds its image to the container and returns that image as the key, so the pager can tell the two apart. I take it that the image is made afresh on every call; nothing in the change shares one between positions.

Switching the flag changes `getCount`, and a pager throws if its adapter's count changes without notice. `setLooping` therefore calls `notifyDataSetChanged` itself, and returns early when the value is already set so that a repeated call does not rebuild pages for nothing. `getItemPosition` already answers `POSITION_NONE`, which suits looping well: when the number of banners changes, most positions come to stand for another banner, so no page can safely be kept. I leave that answer alone and only record the reason beside it.

That same shift concerns callers. If the pager rests at 1501 with three banners it shows banner 1, but after a refresh to seven banners 1501 folds to banner 3. Likewise, a pager that is attached before the banners load sits at 0, at the left edge. In both cases the screen should set its current item from `getLoopPosition` after notifying the adapter, and the method's comment says so. I prefer that to having the adapter guess which banner ought to stay in view.

The tap handler keeps reading the list when the tap happens, not when the page is built, because that is what it does today and a replaced entry should open its current target. It only folds the position first. The logo lookup needs the same folding, and since it is read twice there, I fetch the banner once into a local. The check for an empty logo and the placeholder passed to `loadImage` stay as they are. `getBannerCount` exists because `getCount` can no longer feed an indicator once looping is on.

A test should pin down the default first: three banners, count 3, each position mapping to itself. Then, with looping on, it should check the count of 3000, the start at 1500, and the folding of 1499 and 1503. It should cover lists of zero and one banner with the flag set, expecting counts of 0 and 1, and check that a data set observer hears once about switching the flag and not at all about setting it to the same value. A tap on a page in a later round should start the same activity as a tap on the matching banner without looping.

@@ -4,6 +4,10 @@
  * page's position and starts the goods detail, goods list or web view activity according to its
  * type. getItemPosition returns POSITION_NONE, so the pager discards and rebuilds every page when
  * the data set changes.
+ *
+ * Looping is off by default and is switched on with setLooping. The banners then repeat over many
+ * pager positions, and every position is mapped back to its banner before the list is read. A
+ * pager placed at getLoopPosition has hundreds of rounds to go in either direction.
  */
 package com.ixdelix.adapter;
 
@@ -35,6 +39,10 @@
 	private ArrayList<LoveShopBanner> bannerUrls;
 	private Context mContext;
 	protected XZImageLoader mImageLoader;
+	// Rounds of the whole banner list offered to the pager while looping. getLoopPosition points
+	// into the middle one, so about half of them lie on either side.
+	private static final int LOOP_ROUNDS = 1000;
+	private boolean mLooping = false;
 
 	public ViewPagerAdapter(Context context, ArrayList<LoveShopBanner> path) {
 		mContext = context;
@@ -47,8 +55,32 @@
 		}
 	}
 
+	/**
+	 * Switches looping on or off. While it is on, the first banner follows the last one and the
+	 * last one precedes the first. A list of fewer than two banners never loops.
+	 */
+	public void setLooping(boolean looping) {
+		if (mLooping == looping) {
+			return;
+		}
+		mLooping = looping;
+		// The flag changes getCount, and the pager must be told about that.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners, whether looping or not. A page indicator should use this and not
+	 * getCount.
+	 */
+	public int getBannerCount() {
+		return bannerUrls.size();
+	}
+
 	public int getCount() {
-		return bannerUrls.size() ;
+		if (isLooping()) {
+			return bannerUrls.size() * LOOP_ROUNDS;
+		}
+		return bannerUrls.size();
 	}
 
 	public boolean isViewFromObject(View view, Object object) {
@@ -71,7 +103,7 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LoveShopBanner banner = bannerUrls.get(position);
+					LoveShopBanner banner = bannerUrls.get(getBannerPosition(position));
 					if (banner.type == 0) {// 商品详情
 						// Type 0 passes cate_id under the goodsId key, while type 1 passes the
 						// same field as cateid inside a bundle; a banner of any other type does
@@ -97,12 +129,40 @@
 			});
 		}
 		// With an empty logo the page keeps the placeholder set above.
-		if (!TextUtils.isEmpty(bannerUrls.get(position).logo)) {
+		LoveShopBanner shown = bannerUrls.get(getBannerPosition(position));
+		if (!TextUtils.isEmpty(shown.logo)) {
 			image.setVisibility(View.VISIBLE);
-			mImageLoader.loadImage(image, bannerUrls.get(position).logo, R.drawable.normal);
+			mImageLoader.loadImage(image, shown.logo, R.drawable.normal);
 		}
 		((ViewPager) container).addView(image, 0);
 		return image;
+	}
+
+	private boolean isLooping() {
+		// A single banner would only be followed by itself, so it stays a single page.
+		return mLooping && bannerUrls.size() > 1;
+	}
+
+	/**
+	 * Index in the banner list of the banner shown at the given pager position.
+	 */
+	public int getBannerPosition(int position) {
+		if (isLooping()) {
+			return position % bannerUrls.size();
+		}
+		return position;
+	}
+
+	/**
+	 * Pager position at which to show the given banner. While looping it lies in the middle round,
+	 * otherwise it is the banner's own index. Set it as the pager's current item at the start, and
+	 * again after the number of banners has changed and the adapter has been notified.
+	 */
+	public int getLoopPosition(int bannerPosition) {
+		if (isLooping()) {
+			return LOOP_ROUNDS / 2 * bannerUrls.size() + bannerPosition;
+		}
+		return bannerPosition;
 	}
 
 	public Parcelable saveState() {
@@ -111,6 +171,8 @@
 	}
 
 	public int getItemPosition(Object object) {
+		// While looping, a change in the number of banners gives most positions another banner,
+		// so no page can be kept.
 		return POSITION_NONE;
 	}
 
